A waiting live lesson shows the same grey "等待开始" button whether it starts in two hours or in ten minutes, yet tapping it opens the lesson only in the last 30 minutes. Users get no cue that they can enter, and the refusal toast does not say when entry opens.

For a row with liveState 1 and a pastStatus other than 1, convert always paints tvWatchClick as "等待开始" with the grey text and watch_live_wait_shape background. The click handler works out the seconds until start from getStartTimeStamp and System.currentTimeMillis and calls mp.getLiveToken once that value is at or below 1800. Otherwise it shows the plain toast "直播未开始". So the list hides a rule that the click enforces. A lesson starting in 20 minutes gives 1,200,000 ms / 1000 = 1200 seconds and can be entered, but it looks exactly like one starting in 45 minutes (2700 seconds), which cannot.

I want the waiting branch of convert to apply the same 1800-second test as the click. Inside the window the button should read "即将开始" and take the white text on login_phone_shape, the style already used for "点击进入" on a live row, so it looks enterable. Outside the window it keeps the present grey "等待开始" look. The refusal toast should also say that entry opens 30 minutes before the start. I keep the literal 1800 next to the identical literal in the click handler. A shared constant or helper would touch more of the class for one number.

There is one edge case. The click path calls Long.parseLong and would throw on a null or non-numeric timestamp. That only happens on a tap, but convert runs for every bound row, so a bad timestamp must not break binding. In convert I catch NumberFormatException and treat the row as outside the window, which keeps the old "等待开始" look. A start already in the past while liveState is still 1 gives a negative value. The row then shows "即将开始", which matches the click, because the click also lets it through. Each branch sets text, colour and background explicitly, so a recycled row never keeps the other style. The label is only worked out when the row binds, so it changes when the list is rebound, not live on the clock. A test should bind rows 1200 and 2700 seconds ahead and check the two labels, and check that a non-numeric timestamp binds as "等待开始" without throwing.

@@ -58,9 +58,23 @@
             if (liveListBean.getLiveState() == 1) {
                 tvTimeLong.setText("直播时间：" + liveListBean.getStartTime());
                 tvTimeLong.setTextColor(Color.parseColor("#FF888888"));
-                tvWatchClick.setTextColor(Color.parseColor("#FF888888"));
-                tvWatchClick.setText("等待开始");
-                tvWatchClick.setBackgroundResource(R.drawable.watch_live_wait_shape);
+                // Same 1800-second window as the click below: inside it the button already looks
+                // enterable. A timestamp that does not parse keeps the plain waiting look.
+                long secondsToStart;
+                try {
+                    secondsToStart = (Long.parseLong(liveListBean.getStartTimeStamp()) - System.currentTimeMillis()) / 1000;
+                } catch (NumberFormatException e) {
+                    secondsToStart = Long.MAX_VALUE;
+                }
+                if (secondsToStart <= 1800) {
+                    tvWatchClick.setTextColor(Color.parseColor("#FFFFFFFF"));
+                    tvWatchClick.setText("即将开始");
+                    tvWatchClick.setBackgroundResource(R.drawable.login_phone_shape);
+                } else {
+                    tvWatchClick.setTextColor(Color.parseColor("#FF888888"));
+                    tvWatchClick.setText("等待开始");
+                    tvWatchClick.setBackgroundResource(R.drawable.watch_live_wait_shape);
+                }
                 tvTimeLong.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             } else if (liveListBean.getLiveState() == 2) {
                 tvWatchClick.setText("点击进入");
@@ -104,7 +118,7 @@
                             LiveListActivity.liveTitle = liveListBean.getLiveName();
                             mp.getLiveToken(liveListBean.getLiveId());
                         } else {
-                            ToastUtils.showShort(getContext(), "直播未开始");
+                            ToastUtils.showShort(getContext(), "直播未开始，开播前30分钟可进入");
                         }
 
                     } else if (liveListBean.getLiveState() == 2) {
